While the last row of the theme list stays fully in view, every scroll event asks for another page. A slow response therefore lets several identical load-more requests run at once, and each answer is appended, so rows can repeat. Only one page request should be running at a time. A new one should start only after the previous result, success or failure, has been handled.

Today `onReachBottom` calls `loadMore` on every scroll event while the last item is fully visible. The footer's retry tap calls it too. `loadMore` creates the shared `loadMoreRequest` callback once and then calls `ThemeListLoader.getInstance().load("DATA_HOT", loadMoreRequest, DataRequest.RequestType.LoadMore, null)` unconditionally. Nothing records that a request is already running. The loader probably does not merge identical requests, though that still has to be checked. Each answer goes through `onPageParsed` into `appendItems`, which appends rows and moves `pageOffset` forward. Take a drag at the bottom that produces five scroll events before the first page arrives. It starts five LoadMore requests, and up to five pages are appended. If the loader hands back the same next page more than once, the user sees duplicated rows numbered as new rows.

I want a pending marker on the load-more callback. `loadMore` sets it before starting a request and returns early while it is set. The callback clears it when a result is handled. I keep the marker in `DataCallback` rather than in the activity because the callback already owns the request type and is the object reused for every later page. Only the instance created in `loadMore` ever sets the marker, so the initial and refresh callback is unaffected.

I also considered returning early when `hasNextPage` is false. I am leaving that out. After a first or refreshed page, `onPageParsed` calls `adapter.showLoadMore()` whatever that page reports. Today the footer is hidden only when a later LoadMore answer says no page follows. Skipping the request would leave the footer in its loading state for good.

The marker has to be cleared on every path a result can take. Both `onLoadFailed` and `onPageParsed` post a Runnable through `TaskQueue`. A null page in `onPageParsed` is routed into `onLoadFailed`, so clearing at the start of each Runnable's `run` covers failures, null pages and pages that are not `ItemPageResult`. I put the clearing before the `isFinishing` check, so an abandoned activity cannot leave the marker set. Both `run` methods touch views, so they probably run on the main thread, as `loadMore` does. That makes a plain boolean enough.

Footer retry still works. The retry footer appears only after `showLoadMoreError`, and by then the failure Runnable has already cleared the marker. The one weak spot is a loader that never answers at all: loading more would then stop for the rest of the session. The loader is expected to always answer through one of the two methods.

The Javadoc on `loadMore` says each call starts a request, which will no longer be true, so I am rewording it. A test should call `loadMore` twice in a row and check that only one request reaches the loader. After a handled result, whether a page or a failure, a further call should start a new request.

@@ -325,13 +325,20 @@
     }
 
     /**
-     * Also called by the footer's retry tap. Each call starts a LoadMore request with the shared
-     * callback, and results arrive in DataCallback.
+     * Also called by the footer's retry tap. A call starts a LoadMore request with the shared
+     * callback unless that callback's previous request is still pending, in which case the call
+     * is ignored; results arrive in DataCallback, which clears the pending state.
      */
     public void loadMore() {
         if (loadMoreRequest == null) {
             loadMoreRequest = new DataCallback(DataRequest.RequestType.LoadMore);
         }
+        // A page request still in flight answers for this bottom reach too, so another one is not
+        // started until its result has been handled.
+        if (loadMoreRequest.isPending()) {
+            return;
+        }
+        loadMoreRequest.setPending(true);
         ThemeListLoader.getInstance().load("DATA_HOT", loadMoreRequest,
                 DataRequest.RequestType.LoadMore, null);
     }
@@ -453,6 +460,20 @@
     class DataCallback implements DataRequest.ResultCallback<PageResult>
     {
         private DataRequest.RequestType requestType;
+        /**
+         * Set by loadMore when it starts a request and cleared once that result is handled.
+         */
+        private boolean pending = false;
+
+        public boolean isPending()
+        {
+            return pending;
+        }
+
+        public void setPending(boolean pending)
+        {
+            this.pending = pending;
+        }
 
         public DataCallback(DataRequest.RequestType type)
         {
@@ -471,6 +492,8 @@
             {
                 public void run()
                 {
+                    // The request has answered, even if the page is gone by now.
+                    pending = false;
                     if (ThemeResultActivity.this.isFinishing()) {
                         return;
                     }
@@ -505,6 +528,7 @@
             TaskQueue.post(0, new Runnable()
             {
                 public void run() {
+                    pending = false;
                     if (ThemeResultActivity.this.isFinishing()) {
                         return;
                     }
